When a live room has comments turned off (is_allow_comment is -1), the input bar looks exactly like an open one. The text box keeps its normal hint and the emoji and tools buttons look active. Users only find out when they tap something and get the "抱歉，不能回复了哦~" dialog. The input bar should show the closed state as soon as the room info is known. The box should show a "评论已关闭" hint and the two buttons should look dimmed. Any draft text should be dropped, and a send that slips through while comments are closed should not post.

Today the only place that knows comments are closed is the tap handling. The text box, emoji and tools listeners each repeat the same three gates. The first is the AppState identity check, which starts login. The second is the is_allow_comment == -1 check, which shows the "抱歉，不能回复了哦~" dialog, clears focus, makes the box unfocusable and hides the keyboard. The third is LoginChecker. Nothing reflects the closed state before a tap. loadLiveInfo only hands the LiveInfo to the presenter and stores roomId, so the bar cannot react when the room info arrives or changes.

The send path has a related gap. sendComment, when the send button is visible, checks login and then sends whenever the box has text or the presenter holds images. It never looks at is_allow_comment. Usually a closed room cannot reach that branch because the box never becomes focusable. But LiveActivity calls loadLiveInfo again with fresh info, probably when the room reloads. If a user had already typed or attached something before comments closed, the next send would still go through.

I want one source of truth for "closed", so I add a small isCommentClosed helper. It reads getLiveInfo from the presenter and returns true only when a LiveInfo is present and its is_allow_comment is -1. This is exactly the condition the three listeners spell out inline today. A missing LiveInfo still counts as open, as it does now.

The three listeners then share one gate method, ensureCanComment, that keeps the existing order. It calls ensureLoggedIn, which already does the doLoginByActivity(true) and bail-out the listeners inline. Next, for a closed room, it shows the same dialog and drops focus the same way, through the presenter's hideKeyboard as before. It finishes with LoginChecker.check. The text box listener then takes focus, shows the keyboard, hides the panel and resets the icons only when the gate passes. The emoji and tools listeners forward the view to the presenter's onClick. Doing this now is not a cosmetic cleanup. The dialog text moves into a constant that the send path also needs, and keeping three copies of the closed check in sync with a fourth would invite drift.

I considered putting the closed check into ensureLoggedIn itself. showMenu also calls it, though, and that opens the shang dialog. Tipping is a separate feature from commenting and should keep working in a closed room. So the new gate sits on top of ensureLoggedIn rather than inside it.

For the visible state I add applyCommentState. In a closed room it sets the hint to "评论已关闭" and sets the emoji and tools buttons to an alpha of 0.4. It clears any text in the box. If the box has focus, it clears focus, makes the box unfocusable and hides the keyboard. It also asks the presenter to hide an open panel through hidePanelIfShown. In an open room it restores the layout's hint and full alpha. I dim the buttons rather than disabling them. Disabled buttons would swallow taps, and the user would lose the dialog that explains why nothing happens. Dimmed buttons still route through the gate, which still shows the message.

Restoring the hint needs the original value, so initViews captures getHint into a field before calling applyCommentState for the first time. I place this after the text watcher is attached, so clearing the box there also flows through setHasInputText and refreshSendButton. A closed room then leaves the shang button showing, unless a shang is pending. I capture the hint once in initViews, not lazily inside applyCommentState. A lazy capture could record the closed hint as the "default" after a closed-then-open sequence, or keep re-reading a null hint.

loadLiveInfo now calls applyCommentState after handing the info to the presenter. So a later reload that closes or reopens comments updates the bar at once. LiveActivity may call loadLiveInfo before the fragment's views exist. That is why applyCommentState returns early when mCommentTextBox is null. In that case initViews applies the state once the views are bound, reading the LiveInfo the presenter already holds.

In sendComment I keep the visible-button branch as it is, with one change: a closed room shows the closed dialog in place of calling sendText and resetToFirstPage. The rest of the branch still runs, so the box is cleared, the keyboard hidden and the panel collapsed. This matches how the branch already behaves when there is nothing to send. The shang branch is untouched, and I update the method comment to describe the new case.

As an example, take a room whose LiveInfo has is_allow_comment = -1. Today the box shows the layout hint, both icons are fully opaque, and a tap on the box gives the dialog and no focus. With the change, the box shows "评论已关闭" as soon as initViews or loadLiveInfo runs, and both icons sit at alpha 0.4. A tap still gives the same dialog, with the same text and button label. Now take a room with is_allow_comment = 0. Before and after, the hint is the layout's and the alpha is 1. A tap passes the same gates in the same order and focuses the box.

Now the reload case. A user typed "hello" in an open room, and then loadLiveInfo arrives with is_allow_comment = -1. Today the text stays, the send button stays visible, and pressing it calls sendText("hello"). With the change, applyCommentState empties the box, which flips hasInputText to false and drops focus and the keyboard. If images are still held by the presenter and send stays reachable, sendComment shows the closed dialog and posts nothing.

One edge case is images. I do not clear the presenter's pending images when comments close, because I would rather not reach into that state from here. The send guard covers it. A later reopen lets them be sent as before. Another edge is the IME send action. It calls sendComment only with non-blank text, and a closed box is emptied and unfocusable, so it also lands on the guard if it fires at all.

A test should cover several cases. A LiveInfo with is_allow_comment = -1 should give the closed hint and 0.4 alpha after initViews, and again after a later loadLiveInfo. Switching back to an open value should restore the captured hint and full alpha. Each of the three taps in a closed room should show the dialog and never focus the box or reach the presenter's onClick. sendComment with the send button visible in a closed room should never call sendText but still clear the box. The shang button and showMenu should behave the same in both states.

@@ -121,6 +121,23 @@
     private boolean hasInputText;
 
     /**
+     * Dialog text shown when a comment action is refused because is_allow_comment is -1.
+     */
+    private static final String COMMENT_CLOSED_MESSAGE = "抱歉，不能回复了哦~";
+    /**
+     * Hint the text box shows while comments are closed.
+     */
+    private static final String COMMENT_CLOSED_HINT = "评论已关闭";
+    /**
+     * Alpha of the emoji and tools buttons while comments are closed.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Hint from the layout, captured in initViews so it comes back when comments reopen.
+     */
+    private CharSequence defaultCommentHint;
+
+    /**
      * Hides the keyboard before any check. If login is missing it only starts login, and if the
      * presenter has no LiveInfo yet nothing is shown.
      */
@@ -147,9 +164,62 @@
         return true;
     }
 
+    /**
+     * True once the presenter holds a LiveInfo whose is_allow_comment is -1.
+     */
+    private boolean isCommentClosed() {
+        LiveInfo liveInfo = ((LivePresenter) presenter).getLiveInfo();
+        return liveInfo != null && liveInfo.is_allow_comment == -1;
+    }
+
+    /**
+     * The gates shared by the text box, emoji and tools buttons, in order: identity (starting
+     * login when missing), then closed comments, which show a dialog and drop focus, then
+     * LoginChecker.
+     */
+    private boolean ensureCanComment() {
+        if (!ensureLoggedIn()) return false;
+        if (isCommentClosed()) {
+            DialogUtils.showMessageWithText(getActivity(), COMMENT_CLOSED_MESSAGE, "确定");
+            mCommentTextBox.clearFocus();
+            mCommentTextBox.setFocusable(false);
+            ((LivePresenter) presenter).hideKeyboard();
+            return false;
+        }
+        return LoginChecker.check(getActivity());
+    }
+
+    /**
+     * Shows the comment state in the input bar before anything is tapped. While closed the box
+     * shows the closed hint, loses any draft and focus, the panel collapses and the emoji and
+     * tools buttons are dimmed (not disabled, so a tap still explains why). While open the
+     * layout's hint and full alpha come back. Does nothing until the views are bound.
+     */
+    private void applyCommentState() {
+        if (mCommentTextBox == null) return;
+        boolean closed = isCommentClosed();
+        mCommentTextBox.setHint(closed ? COMMENT_CLOSED_HINT : defaultCommentHint);
+        float alpha = closed ? CLOSED_BUTTON_ALPHA : 1f;
+        chooseEmoji.setAlpha(alpha);
+        chooseImage.setAlpha(alpha);
+        if (closed) {
+            if (!TextUtils.isEmpty(mCommentTextBox.getText())) {
+                mCommentTextBox.setText(null);
+            }
+            if (mCommentTextBox.hasFocus()) {
+                mCommentTextBox.clearFocus();
+                mCommentTextBox.setFocusable(false);
+                hideKeyboard();
+            }
+            ((LivePresenter) presenter).hidePanelIfShown();
+        }
+    }
+
     public void loadLiveInfo(LiveInfo liveInfo, String roomId, boolean useResultTheme) {
         ((LivePresenter) presenter).setLiveInfo(liveInfo, useResultTheme);
         this.roomId = roomId;
+        // A reload may open or close comments, so the input bar follows at once.
+        applyCommentState();
     }
 
     @Override
@@ -322,6 +392,9 @@
                 setHasInputText(!TextUtils.isEmpty(s));
             }
         });
+        // Captured before applyCommentState can replace it with the closed hint.
+        defaultCommentHint = mCommentTextBox.getHint();
+        applyCommentState();
         // The box starts unfocusable, so a tap reaches the click listener below. It becomes
         // focusable only after those checks pass and turns unfocusable again whenever it loses
         // focus.
@@ -343,30 +416,16 @@
 
             @Override
             public void onClick(View v) {
-                // The gates run in order: identity first, then is_allow_comment == -1, which shows
-                // a dialog and drops focus, then LoginChecker. Only after all of them does the box
+                // ensureCanComment runs the shared gates. Only after all of them does the box
                 // take focus, show the keyboard, hide the panel and reset the icons.
-                if (!AppState.isUserIdentified()) {
-                    doLoginByActivity(true);
-                    return;
-                }
-                if (((LivePresenter) presenter).getLiveInfo() != null &&
-                        ((LivePresenter) presenter).getLiveInfo().is_allow_comment == -1) {
-                    DialogUtils.showMessageWithText(getActivity(), "抱歉，不能回复了哦~", "确定");
-                    mCommentTextBox.clearFocus();
-                    mCommentTextBox.setFocusable(false);
-                    ((LivePresenter) presenter).hideKeyboard();
-                } else {
-                    if (LoginChecker.check(getActivity())) {
-                        mCommentTextBox.setFocusable(true);
-                        mCommentTextBox.setFocusableInTouchMode(true);
-                        mCommentTextBox.requestFocus();
-
-                        ((LivePresenter) presenter).showKeyboard();
-                        ((LivePresenter) presenter).getPanel().setVisibility(View.GONE);
-                        ((LivePresenter) presenter).resetInputIcons();
-                    }
-
+                if (ensureCanComment()) {
+                    mCommentTextBox.setFocusable(true);
+                    mCommentTextBox.setFocusableInTouchMode(true);
+                    mCommentTextBox.requestFocus();
+
+                    ((LivePresenter) presenter).showKeyboard();
+                    ((LivePresenter) presenter).getPanel().setVisibility(View.GONE);
+                    ((LivePresenter) presenter).resetInputIcons();
                 }
             }
         });
@@ -379,20 +438,8 @@
             // can tell which button was pressed.
             @Override
             public void onClick(View v) {
-                if (!AppState.isUserIdentified()) {
-                    doLoginByActivity(true);
-                    return;
-                }
-                if (((LivePresenter) presenter).getLiveInfo() != null &&
-                        ((LivePresenter) presenter).getLiveInfo().is_allow_comment == -1) {
-                    DialogUtils.showMessageWithText(getActivity(), "抱歉，不能回复了哦~", "确定");
-                    mCommentTextBox.clearFocus();
-                    mCommentTextBox.setFocusable(false);
-                    ((LivePresenter) presenter).hideKeyboard();
-                } else {
-                    if (LoginChecker.check(getActivity())) {
-                        ((LivePresenter) presenter).onClick(v);
-                    }
+                if (ensureCanComment()) {
+                    ((LivePresenter) presenter).onClick(v);
                 }
             }
         });
@@ -404,21 +451,8 @@
             // Same gates again, delegating the tools button to the presenter.
             @Override
             public void onClick(View v) {
-                if (!AppState.isUserIdentified()) {
-                    doLoginByActivity(true);
-                    return;
-                }
-
-                if (((LivePresenter) presenter).getLiveInfo() != null &&
-                        ((LivePresenter) presenter).getLiveInfo().is_allow_comment == -1) {
-                    DialogUtils.showMessageWithText(getActivity(), "抱歉，不能回复了哦~", "确定");
-                    mCommentTextBox.clearFocus();
-                    mCommentTextBox.setFocusable(false);
-                    ((LivePresenter) presenter).hideKeyboard();
-                } else {
-                    if (LoginChecker.check(getActivity())) {
-                        ((LivePresenter) presenter).onClick(v);
-                    }
+                if (ensureCanComment()) {
+                    ((LivePresenter) presenter).onClick(v);
                 }
             }
         });
@@ -465,8 +499,9 @@
     }
 
     /**
-     * Branches on the button state set by refreshSendButton. If send is visible, it sends when
-     * there is text or the presenter holds images. It then clears the box, hides the keyboard and
+     * Branches on the button state set by refreshSendButton. If send is visible and comments are
+     * closed, it shows the closed message and sends nothing; otherwise it sends when there is
+     * text or the presenter holds images. It then clears the box, hides the keyboard and
      * collapses any panel even if nothing was sent. If send is hidden, it opens the shang dialog
      * instead.
      */
@@ -478,7 +513,9 @@
             ((LivePresenter) presenter).resetInputIcons();
             if (!ensureLoggedIn()) return;
             String value = mCommentTextBox.getText().toString();
-            if (!TextUtils.isEmpty(value) || ((LivePresenter) presenter).hasImages()) {
+            if (isCommentClosed()) {
+                DialogUtils.showMessageWithText(getActivity(), COMMENT_CLOSED_MESSAGE, "确定");
+            } else if (!TextUtils.isEmpty(value) || ((LivePresenter) presenter).hasImages()) {
                 ((LivePresenter) presenter).sendText(value);
                 resetToFirstPage();
             }
